On the settings screen, confirming the clear-cache prompt starts the work in the background, and the row gives no sign that anything is happening. It stays tappable, so a user who is unsure can confirm again and start a second clearing on top of the first. While a clearing is running, the row should look inactive and ignore taps, and a further request to clear the cache should do nothing. The row must become usable again once the work ends, even if it fails. A layout set in the meantime should show the same state.

Today `clearCache` hands every call straight to `BackgroundExecutor.execute`. Nothing records that a clearing has begun, and nothing records that it has ended. The method returns at once, while the comment beside it says that the Fresco clearing, the folder deletion and the record removal all happen on the executor. Between the confirmation and the final notification the user has no feedback from this method.

The second half of the gap is that the row bound to `clearCacheLayout` keeps its click listener live the whole time. Confirm the prompt twice in quick succession and two tasks are submitted, each doing the same clearing. At best the second is wasted work; if the executor runs them side by side, both walk the same folders. I have not confirmed that this causes visible damage, but there is no reason to allow it.

What I need is one piece of state that answers whether a clearing is running, and a row that reflects it. I use an `AtomicBoolean` called `cacheClearing_`, because the flag is set on the thread that calls `clearCache` and reset on the executor's thread. `compareAndSet(false, true)` makes the check and the claim a single step, so even two callers on different threads cannot both get through. A plain boolean would lean on an assumption about the calling thread that this method does not state.

Disabling the row alone would be simpler, but it is not enough. A prompt that is already open when the first clearing starts can still reach `clearCache`, and so can any other code that calls the method directly. The guard inside `clearCache` covers those, and the disabled row covers the ordinary tap. For the look I dim the row to half opacity and leave its text alone, since a progress label would need a new string and would compete with the size text that `onCacheCleared` probably refreshes.

For resetting, `onCacheCleared` looks tempting because it marks success. It is the wrong place: if the parent's clearing throws, that notification may never arrive and the row would stay dead. A `finally` on the existing `try` is reached both on success and after the catch block has handed the error to the default uncaught exception handler. That handler often ends the process, in which case the reset does not matter; where it returns, the row comes back. The failure itself still goes to the same handler as now.

Views must be touched on the main thread, and the `finally` runs on the executor, so the row refresh is posted with `UiThreadExecutor.runTask`. I post it from the start of `clearCache` too, so that method makes no demand on its caller's thread. The posted runnable reads the flag when it runs and does not carry a value captured earlier. If one clearing ends and another is accepted before the refresh runs, the row correctly stays dimmed.

Take two calls to `clearCache` with the same context, the second arriving while the first is working. Under the present lines both reach the executor and two tasks run. Under the new lines the first call moves the flag from false to true, posts the refresh and submits one task; the second finds true, `compareAndSet` returns false, and it returns without submitting anything. It therefore also produces no completion notice of its own, which is the one difference a caller could notice. A call made after the first has finished finds false again and is accepted as today.

Take a clearing that throws. At present the error goes to the handler and that is all. With the new lines the error goes to the handler first, then the flag returns to false and the refresh sets the row enabled with an opacity of 1. `onViewChanged` needs care as well: it can run again with fresh views, and a newly bound row would otherwise look idle during a clearing. It therefore applies the busy state when the flag is set, and leaves the row untouched otherwise. `updateClearCacheRow` tolerates a null `clearCacheLayout`, just as the listener code beside it does.

The flag belongs to one activity instance. If the activity is recreated in the middle of a clearing, the new instance starts idle and could begin another. A static flag would close that, but its refresh would then have to find the current instance, which is more machinery than this screen warrants. Elsewhere in the program the activity is opened by an intent on its class and finished by its class, and neither depends on any of this.

A test should hold the parent's clearing open, call `clearCache` twice and check that only one clearing runs, that the row is disabled and that its opacity is 0.5. It should then release the work and check that the row is enabled and that a third call is accepted. A second case should make the clearing throw, with a default handler that returns, and check both that the handler receives the error and that the row recovers. Setting the layout again during a clearing deserves its own case.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -43,6 +44,15 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Map<Class<?> , Object> injectedObjects_ = new HashMap<Class<?> , Object>();
+    /**
+     * Opacity of the clear-cache row while a clearing is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * True from an accepted clearCache call until its background work has ended. It is set on the
+     * caller's thread and reset on the executor's.
+     */
+    private final AtomicBoolean cacheClearing_ = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,10 @@
 
             });
         }
+        // A layout set while a clearing is running has to show its new row as busy too.
+        if (cacheClearing_.get()) {
+            updateClearCacheRow();
+        }
         // The prompt this row opens ends in the background clearCache override below.
         if ((clearCacheLayout)!= null) {
             (clearCacheLayout).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +318,35 @@
         this.initWindow();
     }
 
+    /**
+     * Disables and dims the clear-cache row while a clearing is running, and restores it
+     * otherwise. Must be called on the main thread.
+     */
+    private void updateClearCacheRow() {
+        if ((clearCacheLayout)!= null) {
+            boolean clearing = cacheClearing_.get();
+            (clearCacheLayout).setEnabled(!clearing);
+            (clearCacheLayout).setAlpha(clearing ? BUSY_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Posts updateClearCacheRow to the main thread. The flag is read when the runnable runs, so a
+     * clearing accepted in the meantime keeps the row busy.
+     */
+    private void postClearCacheRowUpdate() {
+        Runnable runnable = new Runnable() {
+
+
+            @Override
+            public void run() {
+                updateClearCacheRow();
+            }
+        }
+        ;
+        org.androidannotations.api.UiThreadExecutor.runTask("", runnable, 0L);
+    }
+
     @Override
     public void onCacheCleared(Context context) {
         // Wraps the parent's toast and label update so they reach the main thread, even when the
@@ -323,6 +366,12 @@
 
     @Override
     public void clearCache(final Context context) {
+        // Only one clearing runs at a time. The disabled row stops most repeats, and this check
+        // stops the rest, such as a prompt that was already open.
+        if (!cacheClearing_.compareAndSet(false, true)) {
+            return;
+        }
+        postClearCacheRowUpdate();
         // The parent's Fresco clearing, folder deletion and record removal run on the background
         // executor. Its call to onCacheCleared dispatches back through the override above.
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
@@ -336,6 +385,10 @@
                     // A failure is handed to the default uncaught exception handler instead of
                     // being dropped.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Reached after a failure as well, so the row never stays disabled.
+                    cacheClearing_.set(false);
+                    postClearCacheRowUpdate();
                 }
             }
 
